Creating a space assumes that the logo picture is good at every stage. A pick whose path is missing, or whose file is gone or empty, is still accepted and only goes wrong later. If compression yields nothing, the loading dialog stays up with no request behind it. If the upload answers without an address, a space is created with no logo. In each case the user should get a clear message, no space should be created, and the form should stay usable. A bad pick must not discard a good picture chosen earlier.

The form treats a picked picture as valid as soon as the picker returns one. The path comes from getAndroidQToPath on API 29 and above, or from getPath below that, and goes straight into imagePathList. Nothing asks whether the path is null or whether a file stands behind it. From then on the only question the form asks is whether the list has an entry, and a null entry counts as one.

Confirm shows how little that question covers. It compares imagePathList.size() with 0, shows the request for a picture if the list is empty, and otherwise opens the loading dialog and calls uploadImage. With a null path the list has size 1, so the check passes and the null travels on to the compressor. What the compressor does with it still has to be checked, but it can hardly give a useful image.

The compression callback has its own gap. It loops over the images it receives and starts one upload per image. If the list is empty, the loop body never runs and no request goes out. By the comment at confirm, the loading dialog is closed in the response and error callbacks of addSpace, and here addSpace is never reached. The dialog therefore stays over a form where nothing is happening. A null list would throw at the loop instead.

The upload callback is the third gap. It clears imageUrls, reads response.body().data, adds the value whatever it is, and calls addSpace. A response can arrive successfully and still carry no address. Then the list holds a null or an empty string, and the create request is built from it. This is the worst of the three, because it can leave a lasting result on the server: a space whose logo is blank.

All three are one problem at different stages, namely that a logo which cannot be used is not recognised as such. So I want one definition of a usable local picture, applied wherever a local path is about to be trusted: a non-empty path naming a regular file that can be read and has a length above zero. That covers null, an empty string, a directory, a deleted file and a zero-byte copy. The upload answer is an address and not a file, so it gets a separate emptiness check.

Checking only at confirm is tempting, since that is the single gate before the work starts. But it would let a bad pick replace a good one, and the user would see an empty preview with no explanation. I therefore check at the moment of picking too, before imagePathList is cleared. A refused pick shows a message and returns, so whatever was chosen earlier stays in the list and on the screen. An empty selection in the same method already returns early, so this fits.

The check at picking does not make the one at confirm redundant. The form can stay open for a long time while the user thinks of a name, and the file can be deleted meanwhile, for instance by a cache cleaner. At that point there is nothing worth keeping, so I drop the picture, bring back the add-picture icon and ask for a new one. The check sits after the existing size test, so get(0) is safe and an empty list keeps its present message.

Dropping the picture is exactly what the reset button does to the picture half of the form: hide the preview, show the icon, clear both lists. I would rather share those four statements than repeat them, because a list that is emptied while the preview stays visible would be a confusing state. Reset still blanks the name itself, and the other paths leave the name alone, since there is nothing wrong with it.

For a compression result with nothing usable in it, I also drop the picture, because trying the same file again would probably end the same way. This branch has to close the loading dialog itself. I do not know for certain which thread the compressor reports on, so the dialog, the views and the toast go through runOnUiThread. That runs at once if the callback is already on the main thread and is posted there otherwise. Looking at the first image is enough, because imagePathList holds one path at most.

For an upload that answers without an address, I keep the picture. The local file has just been read and sent, so the fault lies elsewhere and a second press of confirm may well succeed. The callback closes the dialog, says that the upload failed, and returns before addSpace. A null body is treated like a null address, which also removes a possible null pointer there. imageUrls has already been cleared at that point, so no stale address survives.

Take a pick on API 29 where getAndroidQToPath returns null. Today imagePathList becomes a list holding one null, the icon is hidden, and confirm sees size 1 and opens the dialog. With the new behaviour the pick is refused with a message to choose again. If the list was empty it stays empty and confirm asks for a picture as it does now. If it held an earlier path, that path and its preview remain.

Now take a good picture whose upload answers with an empty string as data. Today imageUrls ends up holding one empty string and addSpace runs with it. With the new behaviour imageUrls stays empty, the dialog closes, the user reads that the upload failed, and no create request is sent. If data holds a real address, the value is added and addSpace follows exactly as before, so the ordinary route through the form does not change.

One dismissal needs care. At confirm the loading dialog may never have been opened, and I cannot be sure that closing it is harmless then. So the shared handling for a refused picture only clears and reports, and the compression branch closes the dialog on its own first. The comments on imagePathList, on the order of checks and on where the dialog is closed also need to say what now holds. The home fragment starts this screen with a plain intent and the class-space screen finishes it through the static instance; neither is touched.

Tests should pin down each stage separately. A null path, a missing file and a zero-byte file should each be refused at picking, with an earlier choice kept. A file deleted before confirm should bring the icon back, keep the name and start no upload. An empty compression result should close the dialog. An upload answer with a null body, null data or empty data should send no create request and keep the picture. A valid picture with a real address should still lead to exactly one create request.

@@ -4,6 +4,8 @@
  * tag grid, and tapping a tag copies its text into the name field. A picked picture's local path
  * goes into imagePathList and is previewed. Confirm validates the name and picture, compresses and
  * uploads the image, stores the returned URL in imageUrls and only then posts the create request.
+ * A picture that cannot be read or compressed, or an upload that returns no URL, stops this with a
+ * toast, and no space is created.
  * On success it broadcasts a space-list change, closes any open SpaceAddClassActivity through its
  * static instance, and finishes with RESULT_OK.
  */
@@ -97,8 +99,9 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Local path of the picked logo. Each pick clears it first, so it holds at most one entry;
-     * empty means no picture has been chosen.
+     * Local path of the picked logo. Each accepted pick clears it first, so it holds at most one
+     * entry; empty means no picture has been chosen, or the chosen one was dropped because it
+     * could no longer be used.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
 
@@ -191,10 +194,7 @@
                 // icon replaces the preview, and both path lists are emptied, so confirm will ask
                 // for a new picture.
                 et_space_name.setText("");
-                iv_space_logo.setVisibility(View.GONE);
-                iv_add_pic.setVisibility(View.VISIBLE);
-                imageUrls.clear();
-                imagePathList.clear();
+                clearPicture();
             }
         });
 
@@ -294,6 +294,16 @@
         ImageCompresser.compress(this, imagePathList, new ImageCompresser.OnFinishListener() {
             @Override
             public void onFinish(ArrayList<String> images) {
+                // Without a file to upload no request goes out, so nothing later would close the
+                // loading dialog. Close it here and ask for another picture.
+                if (images == null || images.isEmpty() || !isUsablePicture(images.get(0))) {
+                    // The compresser may report from a worker thread.
+                    runOnUiThread(() -> {
+                        dismissOptionLoading();
+                        rejectPicture("图片处理失败，请重新选择！");
+                    });
+                    return;
+                }
                 for (String image : images) {
                     String url = Constant.getBaseRequestUrl() + "/ljj/fileupload/ossuploadfile";
                     File file = new File(image);
@@ -307,7 +317,16 @@
                             // for addSpace. Because imagePathList holds one path, this runs once
                             // and creates the space once.
                             SpaceAddSelfActivity.this.imageUrls.clear();
-                            String data = response.body().data;
+                            LujiujiuBaseEntity<String> body = response.body();
+                            String data = body == null ? null : body.data;
+
+                            // Without a URL the space would be created with no logo. The local
+                            // picture is still good, so it stays and the user can confirm again.
+                            if (TextUtils.isEmpty(data)) {
+                                dismissOptionLoading();
+                                ToastUtils.showToast(SpaceAddSelfActivity.this, "图片上传失败，请重试！");
+                                return;
+                            }
 
                             SpaceAddSelfActivity.this.imageUrls.add(data);
 
@@ -330,6 +349,41 @@
         });
     }
 
+    /**
+     * 判断图片文件是否可用
+     * A usable picture is a readable, non-empty file. A null or empty path, a directory and a file
+     * deleted since it was picked are all unusable.
+     */
+    private boolean isUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 清除已选图片
+     * The add-picture icon replaces the preview and both lists are emptied together, so the screen
+     * never shows a picture that confirm would not find.
+     */
+    private void clearPicture() {
+        iv_space_logo.setVisibility(View.GONE);
+        iv_add_pic.setVisibility(View.VISIBLE);
+        imageUrls.clear();
+        imagePathList.clear();
+    }
+
+    /**
+     * 图片不可用，清除后提示重新选择
+     * The typed name is kept. Closing the loading dialog is left to the caller, because it is not
+     * always open here.
+     */
+    private void rejectPicture(String message) {
+        clearPicture();
+        ToastUtils.showToast(this, message);
+    }
+
     @Override
     public void to_next() {
         super.to_next();
@@ -342,8 +396,8 @@
 
         String spacename = et_space_name.getText().toString().trim();
 
-        // Checks run in order: a non-empty name, then isAlias on that name, then a chosen picture.
-        // Each failure shows a toast and stops.
+        // Checks run in order: a non-empty name, then isAlias on that name, then a chosen picture,
+        // then whether that picture's file can still be used. Each failure shows a toast and stops.
         if(!TextUtils.isEmpty(spacename)){
 
             boolean alias = isAlias(spacename);
@@ -351,9 +405,12 @@
 
                 if(imagePathList.size()==0){
                     ToastUtils.showToast(this,"请上传空间图片！");
+                }else if(!isUsablePicture(imagePathList.get(0))){
+                    // The file can disappear while the form stays open, after it was accepted.
+                    rejectPicture("图片已失效，请重新选择！");
                 }else {
                     // The loading dialog shown here is closed in addSpace's response and error
-                    // callbacks.
+                    // callbacks, or in uploadImage when addSpace is not reached.
                     showOptionLoading("正在加载", false);
                     uploadImage();
                 }
@@ -394,6 +451,13 @@
                         absolutePath = localMedia.getPath();
                     }
 
+                    // The path can be missing, or name a file that is gone or empty. Such a pick
+                    // is refused and, like an empty selection, leaves the current picture alone.
+                    if (!isUsablePicture(absolutePath)) {
+                        ToastUtils.showToast(this, "图片无法读取，请重新选择！");
+                        return;
+                    }
+
                     // Only the first selected item is kept and replaces any earlier choice, so
                     // imagePathList never holds more than one entry.
                     imagePathList.clear();
